The tests that check when paint is refused (allied artists, invulnerable targets, dead or killed targets, a stack count of zero) all go through `ColorStateManager.hit`. `hitBlack` and `hitWhite` also deal damage and lay paint, but none of those refusals is checked for them. A regression in either call would pass unnoticed.

Wanted: every damaging paint call is held to the same refusal rules. That includes ally protection in both directions. A refused strike must also leave earlier paint untouched, light no black fuse, and leave healing working.

Today the refusal rules are pinned down by two tests. `friendlyFireAndRefusedDamagePaintNothing` has a master strike its apprentice and an invulnerable husk. `deadOrKilledTargetIsNotPaintedAndZeroStacksOnlyStrike` covers a zero-health husk, one killed by 2000 damage, and a strike with a trailing stack count of 0. Every one of those calls is `ColorStateManager.hit` with red 1.0. Elsewhere the file shows that `hitBlack` and `hitWhite` take the same target, caster, attacker, spell, damage and stack count. It also shows that they deal their damage directly: 3 leaves 997 and 4 leaves 996. So they are just as much damaging paint calls, yet nothing checks that they drop their paint when the damage is refused.

The gap matters because the three calls probably share the gate in `ColorStateManager` today. Nothing stops one of them from gaining its own shortcut later. If `hitBlack` lays its stacks before the damage check, a master could stain its own apprentice. The current suite would stay green.

I want each refusal case run through all three calls. Copying each test three times would triple the file's setup noise. Instead I introduce a small private functional interface, `Strike`, that reduces a call to the parts the refusal rules look at: target, caster, damage and stack count. I also add a `strikes` list holding three such strikes in a fixed order. The first is `hit` with red 1.0, the second is `hitBlack` with power 2.5, and the third is `hitWhite` with the shared `WHITE` mix on a red base. The caster doubles as the attacker, exactly as the existing calls pass it. Because the lambdas read `red` only when they run, declaring the list right after the `red` field is safe. I considered a parameterised JUnit test instead. The file uses plain `@Test` methods throughout, though, and its helpers are instance methods that depend on `level`, so a loop over an instance list fits better.

"Nothing painted" also needs a sharper meaning once black is involved. The existing checks look at `state()` being `NONE`. A black stack, however, shows up in `blackStacks` and `blackPower`, and `b2` shows that one black stack already makes `display()` return `BLACK`. I therefore add a helper, `assertUnpainted`. It requires `state()` to be `NONE`, `blackStacks` to be 0 and `blackPower` to be 0. For the red strike that is as strong as the old check. For the black strike it is the check that actually catches a leaked stack.

The friendly-fire test becomes a loop over the strikes. Each pass gets its own apprentice and guarded husk, stepped 10 blocks further along per strike, so no two mobs overlap. The master's strike must leave the apprentice at 1000 health with `hasData` false, as before. The invulnerable husk must end unpainted. I also require its health to stay at 1000, because the existing comment already says the invulnerable target refuses the damage; that only sharpens the check.

Take the black strike on the apprentice as an example. Today no line exercises it, so a `hitBlack` that ignored the alliance would leave `blackStacks` at 1 and health at 996 without any failure. With the loop, the same call must leave health at 1000 and attach no data.

The dead, killed and zero-stack test gets the same treatment, and I keep its name. A zero-health husk must get no data from any strike. 2000 damage must kill through each call and leave the target unpainted. A stack count of 0 must still deal the 4 damage, leaving 996, while painting nothing. For `hitBlack` with 0 stacks I expect both black fields at 0. For `hitWhite` with 0 stacks I expect no white stack, so the state stays `NONE`.

Alliance is currently only tested from master to apprentice, but `b5` describes the two artists as allies, which implies symmetry. I add a test in which an apprentice lands each strike on a fresh master, and every master must stay at 1000 with no data. I place it after the `b5` blast test, next to the other ally check.

A refusal should also not disturb paint that is already there. In the new test, a husk that has had its AI switched off first paints each apprentice with red 0.5. I record `expiresAt`, and one server tick later the master lands a strike. After that strike the apprentice must still be red with exactly one 0.5 stack and no black stack. The husk must remain the recorded caster, and `expiresAt` must be unchanged. The single tick matters: with no tick, an accepted hit would recompute the same game time plus `DURATION`, and the expiry check would prove nothing. The tick is shorter than `DOT_INTERVAL`, so no burn lands and health can still be checked against 1000.

The black collapse deserves its own case, because the third colour is what lights the fuse. In the third-colour test, a husk mixes red 0.5 and green 0.5 onto a husk that is only afterwards made invulnerable and onto an apprentice, which should give yellow as in `b3`. The blue that would collapse them is then refused, by invulnerability in one case and by the alliance in the other. Both targets must stay yellow with `isBlack` false. After `BLACK_DELAY` ticks neither may be blinded, because a collapse from someone else's paint blinds the target, as `b5` shows. I give the blue strikes 4 damage rather than 0 on purpose. A zero-damage hit probably never asks the target to take damage, so invulnerability might not refuse it, and the case would prove nothing.

White has one more visible consequence: live white paint from a hit cancels healing. If a refused `hitWhite` still left white behind, the target would stop healing. The last new test strikes an apprentice through its master, and an invulnerable husk, with white. It then sets each to 990, heals 3, and expects 993 and an unpainted state. `whiteCarapaceAndLapsedWhiteStillHeal` already shows that this heal arithmetic is exact on these mobs.

The comments need to follow. The file header gains a sentence saying the refusal rules run through hit, hitBlack and hitWhite in turn. The javadoc on `WHITE` currently says the mix is for the white tests. It now also names its use as the white strike in the refusal cases, so the b6 expectation it describes stays accurate.

No new imports are needed. `Strike` is declared in the test class, `List` is already imported, and the calls used are ones the file already makes: `setNoAi`, `setInvulnerable`, `heal`, `hasData`, `hasEffect` and `tick`.

@@ -4,7 +4,8 @@
  * reads the attached ColorData, or the creature's health and effects. Burns, black fuses and
  * expiry are advanced by ticking the whole server, so each expected time is the game time at the
  * hit plus a ColorConfig span. The one test that changes a config value sets it back in a finally
- * block.
+ * block. The refusal rules (allies, invulnerable, dead or killed targets, a stack count of 0) run
+ * through each of the three damaging calls, hit, hitBlack and hitWhite, in turn.
  */
 package dev.torlania.server;
 
@@ -42,8 +43,8 @@
 /** Jobs B1-B6: paint on creatures, started as spells, entities and the host start it. */
 class PaintFlowTest {
     /**
-     * Shared white mix for the white tests; b6 expects each base colour's component to hold
-     * exactly one stack equal to WHITE.of(color).
+     * Shared white mix for the white tests and for the white strike of the refusal cases; b6
+     * expects each base colour's component to hold exactly one stack equal to WHITE.of(color).
      */
     private static final WhitePaint WHITE = new WhitePaint(1.0, 0.07, 0.08);
 
@@ -57,6 +58,23 @@
      * paint.
      */
     private final AbstractSpell red = ColorRegistries.RED.get();
+
+    /** One of the three damaging paint calls, reduced to the parts the refusal rules look at. */
+    private interface Strike {
+        void land(LivingEntity target, LivingEntity caster, float damage, int stacks);
+    }
+
+    /**
+     * hit with red 1.0, hitBlack with power 2.5 and hitWhite with the shared mix, in that order;
+     * the caster is also the attacker, as in the single calls below.
+     */
+    private final List<Strike> strikes = List.of(
+            (target, caster, damage, stacks) -> ColorStateManager.hit(target, caster, caster, red,
+                    BaseColor.RED, 1.0, damage, stacks),
+            (target, caster, damage, stacks) -> ColorStateManager.hitBlack(target, caster, caster, red, 2.5,
+                    damage, stacks),
+            (target, caster, damage, stacks) -> ColorStateManager.hitWhite(target, caster, caster, red,
+                    BaseColor.RED, WHITE, damage, stacks));
 
     /** A sturdy mob (1000 health, no armour) floating at the given spot. */
     private <T extends Mob> T mob(EntityType<T> type, double x) {
@@ -83,6 +101,17 @@
      */
     private static ColorData paint(LivingEntity entity) {
         return entity.getData(ColorRegistries.COLORS);
+    }
+
+    /**
+     * No colour, no black stack and no black power: what a refused or empty strike leaves. The
+     * black fields matter because a single black stack already displays as black.
+     */
+    private static void assertUnpainted(LivingEntity entity) {
+        ColorData d = paint(entity);
+        assertEquals(ColorState.NONE, d.state());
+        assertEquals(0, d.blackStacks);
+        assertEquals(0, d.blackPower);
     }
 
     /**
@@ -151,39 +180,49 @@
     @Test
     void friendlyFireAndRefusedDamagePaintNothing() {
         Mob master = mob(ColorRegistries.MASTER.get(), 0);
-        Mob apprentice = mob(ColorRegistries.APPRENTICE.get(), 3);
-        // The master's hit on the apprentice neither hurts it nor attaches paint data.
-        ColorStateManager.hit(apprentice, master, master, red, BaseColor.RED, 1.0, 4f);
-        assertEquals(1000, apprentice.getHealth());
-        assertFalse(apprentice.hasData(ColorRegistries.COLORS));
-
-        Husk guarded = husk(6);
-        // An invulnerable target refuses the damage, and the paint is dropped along with it.
-        guarded.setInvulnerable(true);
-        ColorStateManager.hit(guarded, master, master, red, BaseColor.RED, 1.0, 4f);
-        assertEquals(ColorState.NONE, paint(guarded).state());
+        // Each of the three damaging calls gets its own apprentice and guarded husk, 10 blocks
+        // further along per call.
+        for (int i = 0; i < strikes.size(); i++) {
+            Strike strike = strikes.get(i);
+            Mob apprentice = mob(ColorRegistries.APPRENTICE.get(), 3 + i * 10);
+            // The master's strike on the apprentice neither hurts it nor attaches paint data.
+            strike.land(apprentice, master, 4f, 1);
+            assertEquals(1000, apprentice.getHealth());
+            assertFalse(apprentice.hasData(ColorRegistries.COLORS));
+
+            Husk guarded = husk(6 + i * 10);
+            // An invulnerable target refuses the damage, and the paint is dropped along with it.
+            guarded.setInvulnerable(true);
+            strike.land(guarded, master, 4f, 1);
+            assertEquals(1000, guarded.getHealth());
+            assertUnpainted(guarded);
+        }
     }
 
     @Test
     void deadOrKilledTargetIsNotPaintedAndZeroStacksOnlyStrike() {
         Husk caster = husk(5);
-        Husk dead = husk(0);
-        // A zero-health target gets no paint data at all.
-        dead.setHealth(0);
-        ColorStateManager.hit(dead, caster, caster, red, BaseColor.RED, 1.0, 4f);
-        assertFalse(dead.hasData(ColorRegistries.COLORS));
-
-        Husk killed = husk(-3);
-        // 2000 damage outlasts the 1000 health, and the killing hit leaves no paint state.
-        ColorStateManager.hit(killed, caster, caster, red, BaseColor.RED, 1.0, 2000f);
-        assertFalse(killed.isAlive());
-        assertEquals(ColorState.NONE, paint(killed).state());
-
-        Husk struck = husk(3);
-        // A trailing stack count of 0 still deals the 4 damage but paints nothing.
-        ColorStateManager.hit(struck, caster, caster, red, BaseColor.RED, 1.0, 4f, 0);
-        assertEquals(996, struck.getHealth(), 1e-4);
-        assertEquals(ColorState.NONE, paint(struck).state());
+        for (int i = 0; i < strikes.size(); i++) {
+            Strike strike = strikes.get(i);
+            Husk dead = husk(i * 10);
+            // A zero-health target gets no paint data at all.
+            dead.setHealth(0);
+            strike.land(dead, caster, 4f, 1);
+            assertFalse(dead.hasData(ColorRegistries.COLORS));
+
+            Husk killed = husk(-3 - i * 10);
+            // 2000 damage outlasts the 1000 health, and the killing strike leaves no paint state.
+            strike.land(killed, caster, 2000f, 1);
+            assertFalse(killed.isAlive());
+            assertUnpainted(killed);
+
+            Husk struck = husk(3 + i * 10);
+            // A trailing stack count of 0 still deals the 4 damage but paints nothing, not even a
+            // black stack.
+            strike.land(struck, caster, 4f, 0);
+            assertEquals(996, struck.getHealth(), 1e-4);
+            assertUnpainted(struck);
+        }
     }
 
     @Test
@@ -207,6 +246,31 @@
         // never applied.
         ColorStateManager.hit(same, caster, caster, red, BaseColor.RED, 1.0, 0f, 1, BaseColor.RED, 2.0);
         assertEquals(List.of(1.0), paint(same).component(BaseColor.RED).stacks());
+    }
+
+    @Test
+    void aRefusedStrikeLeavesEarlierPaintAlone() {
+        Husk painter = husk(-10);
+        Mob master = mob(ColorRegistries.MASTER.get(), -5);
+        painter.setNoAi(true);
+        master.setNoAi(true);
+        for (int i = 0; i < strikes.size(); i++) {
+            Mob apprentice = mob(ColorRegistries.APPRENTICE.get(), i * 10);
+            apprentice.setNoAi(true);
+            // The husk's red 0.5 takes on the apprentice; the master's strike a tick later is
+            // refused, so it neither adds stacks nor takes over the caster or the expiry.
+            ColorStateManager.hit(apprentice, painter, painter, red, BaseColor.RED, 0.5, 0f);
+            long expiresAt = paint(apprentice).expiresAt;
+            tick(1);
+            strikes.get(i).land(apprentice, master, 4f, 1);
+            ColorData d = paint(apprentice);
+            assertEquals(1000, apprentice.getHealth());
+            assertEquals(ColorState.RED, d.state());
+            assertEquals(List.of(0.5), d.component(BaseColor.RED).stacks());
+            assertEquals(0, d.blackStacks);
+            assertEquals(painter.getUUID(), d.caster);
+            assertEquals(expiresAt, d.expiresAt);
+        }
     }
 
     @Test
@@ -251,6 +315,35 @@
         } finally {
             ColorConfig.WHITE_STAGE.set(false);
         }
+    }
+
+    @Test
+    void aRefusedThirdColourLightsNoFuse() {
+        Husk caster = husk(10);
+        Mob master = mob(ColorRegistries.MASTER.get(), 20);
+        Husk guarded = husk(0);
+        Mob apprentice = mob(ColorRegistries.APPRENTICE.get(), -5);
+        caster.setNoAi(true);
+        master.setNoAi(true);
+        apprentice.setNoAi(true);
+        // The husk lays red and green on both, which mixes to yellow as in b3.
+        for (LivingEntity target : List.of(guarded, apprentice)) {
+            ColorStateManager.hit(target, caster, caster, red, BaseColor.RED, 0.5, 0f);
+            ColorStateManager.hit(target, caster, caster, red, BaseColor.GREEN, 0.5, 0f);
+        }
+        // The blue that would collapse them is refused: once by an invulnerable husk, once as the
+        // master's blow on its own apprentice. Both carry damage, so there is something to refuse.
+        guarded.setInvulnerable(true);
+        ColorStateManager.hit(guarded, caster, caster, ColorRegistries.BLUE.get(), BaseColor.BLUE, 0.5, 4f);
+        ColorStateManager.hit(apprentice, master, master, ColorRegistries.BLUE.get(), BaseColor.BLUE, 0.5, 4f);
+        for (LivingEntity target : List.of(guarded, apprentice)) {
+            assertEquals(ColorState.YELLOW, paint(target).state());
+            assertFalse(paint(target).isBlack());
+        }
+        // No fuse was lit, so BLACK_DELAY ticks later neither has been blinded by a collapse.
+        tick(ColorConfig.BLACK_DELAY.get());
+        assertFalse(guarded.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(apprentice.hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test
@@ -364,6 +457,19 @@
     }
 
     @Test
+    void apprenticeStrikesOnItsMasterAreRefusedToo() {
+        Mob apprentice = mob(ColorRegistries.APPRENTICE.get(), 0);
+        // The alliance runs both ways: none of the three damaging calls from the apprentice hurts
+        // or paints a master.
+        for (int i = 0; i < strikes.size(); i++) {
+            Mob master = mob(ColorRegistries.MASTER.get(), 3 + i * 10);
+            strikes.get(i).land(master, apprentice, 4f, 1);
+            assertEquals(1000, master.getHealth());
+            assertFalse(master.hasData(ColorRegistries.COLORS));
+        }
+    }
+
+    @Test
     void b6WhitePaintsAllThreeAndStopsHealing() {
         Husk target = husk(0);
         Husk caster = husk(5);
@@ -408,4 +514,21 @@
         lapsed.heal(3);
         assertEquals(before + 3, lapsed.getHealth(), 1e-4);
     }
+
+    @Test
+    void refusedWhiteStrikeLeavesHealingOn() {
+        Mob master = mob(ColorRegistries.MASTER.get(), 0);
+        Mob apprentice = mob(ColorRegistries.APPRENTICE.get(), 3);
+        Husk guarded = husk(6);
+        guarded.setInvulnerable(true);
+        // Neither the master's white on its apprentice nor a white on an invulnerable husk takes,
+        // so both still heal by the full 3 from 990.
+        for (Mob target : List.of(apprentice, guarded)) {
+            ColorStateManager.hitWhite(target, master, master, red, BaseColor.RED, WHITE, 4f, 1);
+            target.setHealth(990);
+            target.heal(3);
+            assertEquals(993, target.getHealth(), 1e-4);
+            assertUnpainted(target);
+        }
+    }
 }
